The text page decides once, during activation, whether it needs a scroll bar, and it measures the text before the %version% and %totalScore% placeholders are filled in. On every show the text is then substituted and the page is resized to the current screen, but the bar decision is never revisited. A page can keep a useless bar and a narrowed column, or lose the bar for good and leave text unreachable. The bar should match the text as it is actually drawn, at the current screen size, each time the page is shown.

Today activate does all the fitting work. It sizes the page from the menu's screen width and content height and builds the viewport, the text and the bar. It lays the list out with room for the bar, activates the container, and then compares titleText.getHeight() against itemList.contentHeight + 4 + 2. If the text is shorter, it removes the last child, which is the bar, widens the list to contentWidth - 4, reflows with a second super.activate() and clears scrollEnabled. Once that flag is cleared, nothing sets it again.

show repeats the size arithmetic against the current screen and picks the width from scrollEnabled. It positions the list and the bar, registers the listener, and only then clears and rebuilds the replacements for %version% and %totalScore% before calling super.show(). Two things are off here. The height that decided the bar belonged to the raw text, with the placeholder tokens still in it, and the text the user sees has different lengths wherever a token stood. The decision was also made against the screen size at activation, while show resizes to whatever the screen is at that moment. If the screen or the substituted text differs, the list gets the wrong width: too narrow with a bar that scrolls nothing, or full width with the bar detached while the text overflows.

An example with numbers the lines fix. With contentWidth 240 and a 5-pixel bar, the list is 240 - 5 - 6 = 229 wide. With contentHeight 300 it is 298 tall, so the text keeps the bar only if its height is at least 304. Suppose the raw text wraps to 310 at width 229 because "%totalScore%" is a long token, and the substituted total is only a few digits, bringing the drawn text to 290. The present code keeps the bar and the 229 column for good. Under the new lines, show measures the substituted text, finds 290 < 304, detaches the bar and gives the list 236. The reverse case matters more. A page that fit at activation keeps no bar, so if it is later shown on a shorter screen, the present code has no bar and no way back to one. The new lines reattach it.

The fix is to run the fit decision again in show, after the replacements are rebuilt and the page has its current size. To do that without writing the arithmetic a third time, I pull the shared pieces into small private helpers. One sizes the bar and the list for the current scrollEnabled and sets the wrap width. The comment with the 229 example moves there. One holds the existing comparison. One attaches or detaches the bar, updates the flag, relays the list and reflows. activate keeps its shape but uses these helpers. It also stops calling ViewportGroup.createViewport() twice: the first call was immediately overwritten by the second, inside the if.

In show, the order becomes: resize the page, rebuild the replacements, run the fit again, then position the list and bar, register the listener and call super.show(). The fit step reattaches the bar if it was detached, so the text is measured at the narrow width the same way activate measures it. It lays out, calls super.activate() to reflow, and drops the bar again if the text fits. Reflowing through super.activate() is what activate already does after dropping the bar, so I treat it as the way this container rewraps its text. That the reflow picks up the new replacements is probably true, since the wrap width is set the same way before each call, but it is worth checking against MultiLineText.

I considered doing the replacements inside activate too, so the first decision would already see real text. I do not want activation to depend on Game.getScore(). Pages are activated in bulk, for example the three pages of the slot menu, and possibly before a score exists. activate therefore still measures the raw text and still returns the result of the first activation, exactly as now. show corrects the decision.

Another option is to re-check only when the screen size or the substituted text has changed since the last fit. That needs extra state to remember both, and show is not called often enough for one extra reflow to matter. I prefer the plain approach that always re-decides.

For detaching, I keep removeAt(children.size() - 1). The bar is added last in activate, and when the fit step reattaches it with addChild it becomes the last child again. The detach helper only removes when the flag says the bar is attached, so it never removes a child twice. If reattaching fails, the flag stays false and the list is laid out at full width. That matches how a page without a bar looks today, rather than leaving the layout half-changed.

The activation failure path stays as it is. If one of the addChild calls or super.activate() fails, bl is false and the fit check still runs afterwards, as it does now. The helpers do not change that order.

Subclasses are a concern. PlayScreen and ResumeScreen extend this class and override the key handlers. The fit logic is private and activate is final, so they keep what they get now. Any override of show that calls super.show() now gets a refitted layout. onSelectKey, onBackKey, onHeldKey and hide are untouched.

One behaviour to watch is that show now reflows through the container's activation every time. If Container.activate resets the viewport's scroll offset, a reshown page would probably start at the top. For a text page that is already reached by pushing a new layer, that seems acceptable, but it should be confirmed.

The comment on scrollEnabled says it is cleared in activate and that show then uses the full width. That is no longer the whole story, so it now says the flag tracks whether the bar is attached as the last child, and that show re-checks it. The comment on the replacements gains a sentence explaining why they come before the bar decision.

A test should cover several cases. A page whose raw text needs the bar but whose substituted text fits should end up with the list at contentWidth - 4 after show. A page that fit at activation and is then shown at a smaller content height should regain the bar as its last child, with the list at contentWidth - barWidth - 6. For the first case, activate's return value should be unchanged. Repeated shows with the same screen and score should not add the bar twice, so the child count should stay stable across shows.

@@ -25,7 +25,8 @@
     private int returnScreenId;
     protected int textId;
     /**
-     * Cleared in activate when the text fits; show then gives the list the full width.
+     * Tracks whether the scroll bar is attached as the last child. It is settled in activate
+     * and checked again in show, after the replacements, against the current screen size.
      */
     private boolean scrollEnabled = true;
 
@@ -54,29 +55,20 @@
 	@Override
 	public final boolean activate() {
 		this.setContentSize(GameMenu.getGameMenu().getScreenWidth(), GameMenu.getGameMenu().getContentHeight());
-		this.itemList = ViewportGroup.createViewport();
 		if ((this.itemList = ViewportGroup.createViewport()) != null && (this.titleText = MultiLineText.create(this.textId, FontRenderer.create(Font.SIZE_LARGE, new RgbColor(0, 0, 0)))) != null && (this.scrollBar = ScrollBar.create(new RgbColor(93, 118, 197), new RgbColor(93, 118, 197), new RgbColor(255, 255, 255))) != null) {
 			boolean bl;
             this.scrollBar.scrollModel = this.itemList;
-			// The list takes the width minus the bar and 6 pixels of margin. For example, contentWidth
-			// 240 with a 5-pixel bar leaves 229.
-			this.scrollBar.resize(5, this.contentHeight - 4);
-			this.itemList.setContentSize(this.contentWidth - this.scrollBar.barWidth - 4 - 2, this.contentHeight - 2);
-			this.titleText.wrapWidth = this.itemList.contentWidth;
+			this.scrollEnabled = true;
+			this.layoutItems();
 			if (this.itemList.addChild(this.titleText) && this.addChild(this.itemList) && this.addChild(this.scrollBar) && super.activate()) {
 				bl = true;
 			} else {
                 bl = false;
             }
-			// If the text is shorter than the list height plus 6, the scroll bar (the last child)
-			// is removed and the list widened to contentWidth - 4. The result still comes from the first
-			// activation.
-			if (this.titleText.getHeight() < this.itemList.contentHeight + 4 + 2) {
-				this.removeAt(this.children.size() - 1);
-				this.itemList.setContentSize(this.contentWidth - 4, this.contentHeight - 2);
-				this.titleText.wrapWidth = this.itemList.contentWidth;
-				super.activate();
-                this.scrollEnabled = false;
+			// The raw text decides the first layout; show decides again once the placeholders are
+			// filled in. The result still comes from the first activation.
+			if (this.textFits()) {
+				this.setScrollEnabled(false);
 			}
 			return bl;
 		}
@@ -86,6 +78,23 @@
 	@Override
 	public void show() {
 		this.setContentSize(GameMenu.getGameMenu().getScreenWidth(), GameMenu.getGameMenu().getContentHeight());
+		// Replacements are rebuilt on every show so that %totalScore% reflects the current total.
+		// They come before the scroll bar is decided, so the check measures the text as drawn.
+		this.titleText.clearReplacements();
+		this.titleText.replaceOccurrences("%version%", AppInfo.version);
+		this.titleText.replaceOccurrences("%totalScore%", String.valueOf(Game.getScore().total));
+		this.refit();
+		// The list sits at offset 2,2, and the bar is placed 2 pixels past the list's right edge.
+		this.itemList.setPosition(2, 2);
+		this.scrollBar.setPosition(this.itemList.x + this.itemList.contentWidth + 2, 2);
+		GameMenu.getGameMenu().addListener(this);
+		super.show();
+	}
+
+	// Sizes the list for the current state of scrollEnabled. With the bar the list takes the
+	// width minus the bar and 6 pixels of margin; for example, contentWidth 240 with a 5-pixel
+	// bar leaves 229. Without the bar the list is widened to contentWidth - 4.
+	private void layoutItems() {
 		this.scrollBar.resize(5, this.contentHeight - 4);
 		if (this.scrollEnabled) {
 			this.itemList.setContentSize(this.contentWidth - this.scrollBar.barWidth - 4 - 2, this.contentHeight - 2);
@@ -93,15 +102,42 @@
 			this.itemList.setContentSize(this.contentWidth - 4, this.contentHeight - 2);
 		}
 		this.titleText.wrapWidth = this.itemList.contentWidth;
-		// The list sits at offset 2,2, and the bar is placed 2 pixels past the list's right edge.
-		this.itemList.setPosition(2, 2);
-		this.scrollBar.setPosition(this.itemList.x + this.itemList.contentWidth + 2, 2);
-		GameMenu.getGameMenu().addListener(this);
-		// Replacements are rebuilt on every show so that %totalScore% reflects the current total.
-		this.titleText.clearReplacements();
-		this.titleText.replaceOccurrences("%version%", AppInfo.version);
-		this.titleText.replaceOccurrences("%totalScore%", String.valueOf(Game.getScore().total));
-		super.show();
+	}
+
+	// The text needs no scroll bar when it is shorter than the list height plus 6.
+	private boolean textFits() {
+		return this.titleText.getHeight() < this.itemList.contentHeight + 4 + 2;
+	}
+
+	// Attaches or detaches the scroll bar, which is always the last child, and reflows the
+	// text for the new list width.
+	private void setScrollEnabled(boolean enabled) {
+		if (enabled == this.scrollEnabled) {
+			return;
+		}
+		if (enabled) {
+			if (!this.addChild(this.scrollBar)) {
+				return;
+			}
+		} else {
+			this.removeAt(this.children.size() - 1);
+		}
+		this.scrollEnabled = enabled;
+		this.layoutItems();
+		super.activate();
+	}
+
+	// Decides the scroll bar again for the current screen size and the substituted text. The
+	// bar is attached first so the text is measured at the narrow width, as activate does.
+	private void refit() {
+		if (!this.scrollEnabled && this.addChild(this.scrollBar)) {
+			this.scrollEnabled = true;
+		}
+		this.layoutItems();
+		super.activate();
+		if (this.scrollEnabled && this.textFits()) {
+			this.setScrollEnabled(false);
+		}
 	}
 
     protected MenuScreen(int textId, int nextScreenId) {
